Navigating the remote config with chained get calls gives wrong results in two situations. If a step asks for a key on something that is not a JSON object (or an index on something that is not an array), the parent value is silently kept and handed back as if it were the child. So with {"s":"text"}, get("s").get("x") yields "text". An explicit JSON null in the fetched config or in the defaults is also treated as a real value. It blocks the fallback to defaults and to the caller's default, and reads back as the text "null". Both cases should count as a missing value.

Each get step today only moves when the current value has the right container type. The string-key get looks up the key only if configValues is a JSONObject, and the index get only if it is a JSONArray. In every other case the assignment is skipped, so configValues keeps the parent value. The key is still pushed onto keyList, though. The instance now claims to sit at a deeper path while it actually holds the value one level up.

Take config {"s":"text"} and call get("s").get("x").stringValue(). The first step lands on "text". The second step sees a String, skips the lookup, and configValues is still "text". Because the value is not null, neither the defaults nor the defaultValue are consulted, and the caller gets "text" for a key that does not exist. The same thing happens for get("list").get("k") on an array, or get("obj").get(0) on an object. In each case the container itself comes back.

The second problem comes from how org.json reports an explicit null. For a key whose value is JSON null, opt returns the JSONObject.NULL sentinel, not Java null. The fallback check in both get methods tests configValues == null, so a sentinel never triggers it. With config {"n":null} and defaults {"n":7}, get("n").longValue() gives null today, because the sentinel is not an Integer or Long. Meanwhile stringValue() and configValue() both return "null". The same sentinel can come out of getDefaultValue, since its loop only stops on real null. A defaults entry that is JSON null therefore becomes the value and shuts out the caller's defaultValue.

Both faults come down to one thing. A step that finds no usable value must look exactly like a missing key. That way the existing rules apply unchanged: the lookup in the defaults within the first two steps, clearing the defaults afterwards, and then the per-call defaultValue. I don't want to change those rules. I only want every route to "nothing here" to reach them.

For the type mismatch, each get method gets an else branch that sets configValues to null when the container type does not fit. I considered an alternative the accessors seem to invite. objectValue and arrayValue already parse String values as JSON text, so get could parse a JSON string and walk into it. That would be a new feature, not a fix, and it would change results for configs that happen to hold JSON text. A mismatch is a miss, and nothing more.

For JSON null, I add a small static helper that maps JSONObject.NULL to null and leaves everything else alone. It compares by identity, because NULL is a single shared instance. Three places use it: the result of opt in both get methods, and each step of the replay in getDefaultValue, just before the existing break on null. The wrapping constructor TDObject(Object) uses it too. arrayWithFilter wraps each raw array element with that constructor, so a null element would otherwise reach the filter as the sentinel. There, stringValue would report "null" and get would keep the sentinel as its value. After the change the filter sees an empty value: stringValue gives null and configValue gives "". This is visible to filter code and is intended. The element itself is still put into the result array if the filter keeps it, because the raw opt result is what gets stored.

The two get methods carry the same tail: the depth-limited default lookup, the clearing of defaultValues, and the defaultValue assignment. Since I am reshaping both bodies, I move that shared tail into one private method that both call. This keeps the two paths from drifting apart again. It also lets the existing comments about the two-step limit and the one-time clearing of defaults live in one place, unchanged in meaning. The order of operations stays the same. The defaults lookup runs only when the value is null and keyList has at most two entries, and defaultValue is applied only if the value is still null after that.

Walking the first example under the new code: get("s") lands on "text" and leaves the defaults in place, since nothing was missing. get("x") records "x", finds a String, and sets the value to null. keyList now has two entries, so the defaults are replayed along ["s","x"]. If the defaults are {"s":"d"}, the replay reaches "d", which is not a JSONObject, so it yields null. The defaults are cleared, the call's defaultValue (null here) is used, and stringValue returns null. get("x", "fallback") would now return "fallback" where it returned "text" before. For the second example, get("n") maps the sentinel to null, the replay finds 7 in the defaults, and longValue returns 7.

Callers that stay on well-typed paths see no difference. get("obj").objectValue(), get("s").stringValue() and get("n").longValue() on real values take the same branch as before. The null-pair instance still returns itself from every get, because the early return on a null configValues is untouched. The start of the get comment says later gets neither move nor record the key once the value is null, and that stays true. The class header comment and the getDefaultValue comment describe when a step counts as missing, so I extend both to name the mismatch and JSON null cases.

One edge is worth noting. A caller who deliberately passes JSONObject.NULL as defaultValue still gets it, because the defaultValue assignment does not go through the helper. That is the caller's explicit choice, and I leave it alone. An out-of-range index already gives real null from JSONArray.opt, so it needs nothing new.

Tests should pin these cases. A string key on a string, array or number value must give null, or the supplied defaultValue. An index on an object must do the same. A JSON null in the fetched config must fall back to a defaults entry at depth one and at depth two, but not at depth three. A JSON null in the defaults must let the per-call defaultValue through. A filter over an array containing null must see stringValue null for that element, while the element is still kept when the filter returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON value from a (fetched config, defaults) pair and walks into it with chained get
  * calls. Each get changes this object in place and returns it, and records the key or index in
- * keyList. When the fetched config has no value at path depth one or two, the same path is looked
- * up in the defaults, and after that the caller's defaultValue is used. The typed accessors
- * convert the current value, returning null when the type does not fit.
+ * keyList. A step finds no value when the key is absent, when it holds JSON null, or when a string
+ * key meets a non-object or an index meets a non-array. When the fetched config has no value at
+ * path depth one or two, the same path is looked up in the defaults, and after that the caller's
+ * defaultValue is used. The typed accessors convert the current value, returning null when the
+ * type does not fit.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -38,14 +40,26 @@
         }
     }
 
+    /**
+     * A JSON null is stored as null, so the accessors report it as missing.
+     */
     public TDObject(Object values) {
-        this.configValues = values;
+        this.configValues = missingAsNull(values);
         defaultValues = null;
     }
 
     /**
+     * Maps JSONObject.NULL, which opt returns for an explicit JSON null, to a plain null so that
+     * it is handled exactly like an absent key.
+     */
+    private static Object missingAsNull(Object value) {
+        if (value == JSONObject.NULL) return null;
+        return value;
+    }
+
+    /**
      * Replays the whole path from the defaults root; a string key needs a JSONObject and an int
-     * key needs a JSONArray, and any mismatch or missing step gives null.
+     * key needs a JSONArray, and any mismatch, missing step or JSON null gives null.
      */
     private Object getDefaultValue() {
         if (defaultValues == null) return null;
@@ -70,25 +84,17 @@
                     obj = null;
                 }
             }
+            obj = missingAsNull(obj);
             if (obj == null) break;
         }
         return obj;
     }
 
     /**
-     * 获取字典子项，如果没有对应的索引的子项，即 invalid 。
-     *
-     * @param keyStr       :配置字典键，例如 123 或者 "123"。
-     * @param defaultValue defaultValue.
-     */
-    public TDObject get(String keyStr, Object defaultValue) {
-        // Once the value is null, later gets neither move nor record the key, so the chain stays
-        // null unless a defaultValue is supplied.
-        if (configValues == null) return this;
-        keyList.add(keyStr);
-        if (configValues instanceof JSONObject) {
-            configValues = ((JSONObject) configValues).opt(keyStr);
-        }
+     * Finishes one get step: a miss within the first two path steps is looked up once in the
+     * defaults, and a miss that remains takes the caller's defaultValue.
+     */
+    private void fallBack(Object defaultValue) {
         // Defaults are tried only within two path steps; for config {"a":{}} and defaults
         // {"a":{"b":1}}, get("a").get("b") finds 1 at depth 2, but a third-level miss goes
         // straight to defaultValue.
@@ -101,6 +107,27 @@
         if (configValues == null) {
             configValues = defaultValue;
         }
+    }
+
+    /**
+     * 获取字典子项，如果没有对应的索引的子项，即 invalid 。
+     *
+     * @param keyStr       :配置字典键，例如 123 或者 "123"。
+     * @param defaultValue defaultValue.
+     */
+    public TDObject get(String keyStr, Object defaultValue) {
+        // Once the value is null, later gets neither move nor record the key, so the chain stays
+        // null unless a defaultValue is supplied.
+        if (configValues == null) return this;
+        keyList.add(keyStr);
+        if (configValues instanceof JSONObject) {
+            configValues = missingAsNull(((JSONObject) configValues).opt(keyStr));
+        } else {
+            // A key cannot be looked up in an array or a plain value; keeping the parent here
+            // would hand it back as if it were the child, so the step counts as a miss.
+            configValues = null;
+        }
+        fallBack(defaultValue);
         return this;
     }
 
@@ -125,15 +152,12 @@
         // indices too.
         keyList.add(idx);
         if (configValues instanceof JSONArray) {
-            configValues = ((JSONArray) configValues).opt(idx);
-        }
-        if (configValues == null && keyList.size() <= 2) {
-            configValues = getDefaultValue();
-            defaultValues = null;
-        }
-        if (configValues == null) {
-            configValues = defaultValue;
-        }
+            configValues = missingAsNull(((JSONArray) configValues).opt(idx));
+        } else {
+            // An index cannot be looked up in an object or a plain value, so the step is a miss.
+            configValues = null;
+        }
+        fallBack(defaultValue);
         return this;
     }
 
